The start command assumes the home screen always opens a notice dialog. If the launcher activity shows none, or the notice is already dismissed, the run either throws a NullPointerException or prints and draws a dialog nobody sees. It should report that no notice is showing and still write the picture, holding just the bare screen.

Right now the test takes `ShadowDialog.getLatestDialog()` and uses the result straight away. It calls `notice.getWindow().getDecorView()` to print the dialog's texts, and again to get the view it draws on the dimmed right half of the picture. Robolectric returns null from `getLatestDialog()` when no dialog was ever created. In that case the first `notice.getWindow()` throws, and the run stops before the screen's picture is written. That is exactly when someone would most want the picture, for example after the notice is made conditional. There is a quieter case too. A notice the activity showed and then dismissed is still the latest dialog. The test would print its texts under "Dialog:" and paint it over the screen, even though the user never sees it.

I fold both cases into one flag: the notice is non-null and `isShowing()` is true. Every use of the dialog then sits behind that flag. I could have just skipped the dialog section when `notice` is null. That would leave the dismissed-dialog case wrong, and the output would still suggest a notice exists. Failing with a clear message is also an option, but this class is a start command that shows what the app shows, not an assertion that a notice must appear. An absent notice is a valid state to report, not an error.

When no notice is showing, the "Dialog:" header stays, so the output keeps its shape, and a single indented "(none shown)" line follows it. The picture becomes one screen wide instead of two and holds only the bare screen. The translate, clip, dimming and dialog drawing all move inside the flag's branch, along with the lookup of the dialog's decor view. A half-width image is more honest than a right half that repeats the screen and dims it behind nothing. The comment on the bitmap width changes to describe both widths. The header comment at the top says the picture shows the notice beside the screen, so it gains a sentence for the no-notice case. The centring comment and its arithmetic stay as they are, because they only apply when a dialog is drawn.

Take the configured w360dp at xhdpi, a 720 px wide screen. With a visible 600 px notice, nothing changes: the bitmap is 1440 px wide, the right half is dimmed, and the dialog is offset 60 px. With no dialog at all, the current code throws a NullPointerException right after printing "Dialog:". The new code prints "  (none shown)" and writes a 720 px wide PNG of the screen. With a dialog that was shown and then dismissed, the current code prints its texts and draws it. The new code treats it like the missing case.

A check of this should cover all three: a launcher activity that shows a notice, one that shows nothing, and one that dismisses its notice during setup. The last two should give the one-screen picture and the "(none shown)" line.

@@ -2,7 +2,7 @@
  * The start command (mvn -q test -Dtest=Launch; the plain test run skips this class): starts the
  * activity that the manifest names as the launcher, as Android does, prints what the home screen
  * and its notice dialog show, and writes target/main00.png: the screen, and beside it the notice
- * over the screen.
+ * over the screen. When no notice is showing, the picture holds the bare screen alone.
  */
 package com.daldalor.flmgt_nb.nfic;
 
@@ -51,28 +51,40 @@
         // with the same indent.
         printTexts(activity.getWindow().getDecorView(), "  ");
         Dialog notice = ShadowDialog.getLatestDialog();
+        // The home screen need not open a notice, and one it opened may already be dismissed.
+        // getLatestDialog is null in the first case and still returns the dialog in the second,
+        // so only a dialog that is showing counts.
+        boolean noticeShown = notice != null && notice.isShowing();
         System.out.println("Dialog:");
-        printTexts(notice.getWindow().getDecorView(), "  ");
+        if (noticeShown) {
+            printTexts(notice.getWindow().getDecorView(), "  ");
+        } else {
+            System.out.println("  (none shown)");
+        }
 
         View screen = activity.getWindow().getDecorView();
-        View dialog = notice.getWindow().getDecorView();
-        // The bitmap is two screens wide. The left half gets the bare screen, and the right half
-        // gets the screen under the notice.
-        Bitmap bitmap = Bitmap.createBitmap(2 * screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // With a notice the bitmap is two screens wide. The left half gets the bare screen, and
+        // the right half gets the screen under the notice. Without one it is one screen wide and
+        // holds the bare screen only.
+        Bitmap bitmap = Bitmap.createBitmap((noticeShown ? 2 : 1) * screen.getWidth(), screen.getHeight(),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        canvas.translate(screen.getWidth(), 0);
-        // The clip is set after the translate, so it covers the right half only. This keeps the
-        // second drawing and the dimming out of the left half.
-        canvas.clipRect(0, 0, screen.getWidth(), screen.getHeight());
-        screen.draw(canvas);
-        // 0x99000000 is black at alpha 0x99, about 60 percent, which dims the right copy behind
-        // the dialog.
-        canvas.drawColor(0x99000000);
-        // Centres the dialog. At w360dp and xhdpi the screen is 720 px wide, so a 600 px dialog is
-        // offset by (720 - 600) / 2 = 60 px.
-        canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
-        dialog.draw(canvas);
+        if (noticeShown) {
+            View dialog = notice.getWindow().getDecorView();
+            canvas.translate(screen.getWidth(), 0);
+            // The clip is set after the translate, so it covers the right half only. This keeps
+            // the second drawing and the dimming out of the left half.
+            canvas.clipRect(0, 0, screen.getWidth(), screen.getHeight());
+            screen.draw(canvas);
+            // 0x99000000 is black at alpha 0x99, about 60 percent, which dims the right copy
+            // behind the dialog.
+            canvas.drawColor(0x99000000);
+            // Centres the dialog. At w360dp and xhdpi the screen is 720 px wide, so a 600 px
+            // dialog is offset by (720 - 600) / 2 = 60 px.
+            canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
+            dialog.draw(canvas);
+        }
         // The target folder must already exist, since FileOutputStream does not create it.
         try (OutputStream out = new FileOutputStream("target/main00.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
